When a newly picked certificate photo fails to upload, the screen is left in a confusing state. The preview keeps showing the local photo that never reached the server. Submit is refused with "请上传图片", even when a certificate image was already uploaded or passed in before. Photos rejected by the resolution check still count as picked. When the upload fails, the screen should return to what submit would actually send: the previous image (or the placeholder) and its submit state. Only accepted photos should count as picked, and the loading dialog must always close.

Right now the pick callback in `onPopupWindow` records the file before looking at it. It puts the absolute path under "z" in `strings` and sets `documents = 2`, then decodes the bitmap and checks its size. A photo that is unreadable, or whose height is under 768 or width over 3000, has already been counted by then. The field comment says that `documents` gates the right_text action together with `Whether`. So a rejected photo satisfies half of that gate, even though the error text tells the user the photo does not meet the requirements.

When a photo passes the checks, Glide loads the local uri into `upcertificate` and `key` drops to 0. The upload then starts and the loading dialog appears. `picurl` is only reassigned in `onSuccess(ImageBean)`, so during the upload it still holds whatever was usable before. That is either the path taken from the intent in `initViews` or the url of an earlier successful upload.

`onFailed` only closes the dialog and writes the message into `uperro_text`. After a failed upload, three things are therefore out of step. The preview shows a photo the server never received. `key` is 0, so submit shows "请上传图片". `picurl` still points at a perfectly good image that the user can no longer submit.

Take a concrete case. The screen opens with a stored `reqcertPhotoPath` longer than 8 characters, so `key` is 1 and the stored image is shown. The user picks a 1600×1200 photo, which passes all four size checks. The preview switches to it and `key` becomes 0, and the upload fails with some message. Today the preview keeps the new photo and submit is blocked until a later upload succeeds. After the fix, `key` returns to 1 and the stored image is shown again. Submit then returns the stored path and the chosen date, which is exactly what the preview shows.

On a fresh screen the same failure leaves `key` at 0 with no usable `picurl`. In that case the view should fall back to the placeholder instead of showing the unuploaded photo.

To make this possible, the previous `key` has to be remembered when an upload starts. I also need to know whether a failure belongs to an upload at all. `onFailed` is shared by every contract this activity implements. The modular entry call in `initData` and the alter and apply presenters probably report through it as well. So I add a flag that is true from the start of an image upload until `onSuccess(ImageBean)` or `onFailed` reports back. I also add a saved copy of `key`.

`onFailed` only restores `key` and the preview while that flag is set. A failure of one of the other calls, with no upload pending, keeps today's behaviour: the dialog is closed and the message is written out. The message is still written in every case, so the text shown does not change.

I considered leaving `key` untouched during the upload and assigning it only on success. That would let the user submit the old `picurl` while the preview already shows the new photo, which is exactly the mismatch I want to remove.

I also considered clearing `picurl` when a new upload starts. That would throw away a good image on every failed attempt. Saving and restoring `key` keeps the existing rule that submit is blocked while an upload is in flight. It only undoes that block when the upload gives up.

One edge case is a second accepted pick while an upload is still pending. The modal loading dialog probably prevents this, but if it happens, the second pick would save `key` as 0 and lose the real previous state. So the saved value is only taken when no upload is pending.

Restoring the preview should use one rule in one place: show `picurl` through `ImageUtils.showImagetest` when `key` is 1, otherwise set the `crac_test_certificate_b` placeholder. That placeholder is probably also what the layout shows at first. `initViews` already calls `showImagetest` with the intent path right after setting `key = 1` and `picurl`. Routing that call through the same helper gives identical behaviour there, because `picurl` is non-null and longer than 8 characters on that path. It also keeps the two display paths from drifting apart.

The bookkeeping for a picked photo moves into the branch where the photo is accepted. That covers the "z" entry, `documents = 2`, and clearing a stale resolution error left by an earlier rejected pick. An unreadable or out-of-range photo then changes nothing except the toast and the error text, which stay exactly as they are.

The field comments on `documents`, `strings` and `key` describe the old timing, so they have to be updated. The comment above the upload start also needs to say what `onFailed` now does.

Another weakness sits next to this. The current code calls `imagePresenter.loadImage2` first and only then shows the loading dialog and stores it in `materialDialog`. If the presenter reports a failure synchronously, for example for a file it refuses before sending, `onFailed` would run while the field is still null or points at an older dialog. The new dialog would then stay open for good. Whether the presenter can do that still has to be checked, but showing the dialog first costs nothing and removes the risk. `onSuccess` and `onFailed` already close `materialDialog`, so that part of them stays as it is.

A test should pin down several things. First, with a stored path from the intent and an accepted pick whose upload fails, submit still returns the stored path and the preview shows it. Second, on a fresh screen the same failure leaves submit blocked and shows the placeholder. Third, a rejected 800×600 pick (height 600 is below 768) leaves `documents` at 0 and adds no "z" entry. Fourth, a successful upload sets `key` to 1 and clears the pending flag, so a later failure from another presenter does not touch `key` or the preview.

@@ -103,15 +103,16 @@
 
     /**
      * Whether and documents gate the right_text action, which runs only when both equal 2;
-     * documents becomes 2 once a photo is picked, and Positive is set to 1 when the select button
-     * is tapped.
+     * documents becomes 2 once a picked photo passes the resolution check, and Positive is set to
+     * 1 when the select button is tapped.
      */
     int Whether;
     int documents;
     int Positive;
 
     /**
-     * Under key "z" holds the absolute path of the last picked local file.
+     * Under key "z" holds the absolute path of the last picked local file that passed the
+     * resolution check.
      */
     Map<String, String> strings = new HashMap<>();
     @BindView(R.id.upcertificate)
@@ -142,9 +143,18 @@
     TextView uperro_text;
     /**
      * 1 means picurl holds a usable uploaded image and submit may proceed; it is 0 while a new
-     * upload is in flight.
+     * upload is in flight. picurl itself only changes when an upload succeeds, so a failed upload
+     * puts key back to the value it had before that upload started.
      */
     int key = 0;
+    /**
+     * True from the start of an image upload until onSuccess(ImageBean) or onFailed reports back.
+     */
+    private boolean uploading = false;
+    /**
+     * The key value saved when the pending upload started, restored if that upload fails.
+     */
+    private int keyBeforeUpload = 0;
     private String examtype = "";
     private String certGetDate = "";
     private String startTest = "";
@@ -166,7 +176,7 @@
         if (reqcertPhotoPath != null && reqcertPhotoPath.length() > 8) {
             key = 1;
             picurl = reqcertPhotoPath;
-            ImageUtils.showImagetest(getContext(), reqcertPhotoPath != null ? reqcertPhotoPath : "", upcertificate, R.mipmap.crac_test_certificate_b);
+            showCurrentCertificate();
         }
 
     }
@@ -410,8 +420,6 @@
                 }
                 imagePresenter.attachView(CRACTestCertificateUpActivity.this);
                 String absolutePath = outputFile.getAbsolutePath();
-                strings.put("z", absolutePath);
-                documents = 2;
 
                 // 检查图片分辨率，合格才上传
                 Bitmap bitmap = changBitmap(absolutePath);
@@ -434,12 +442,25 @@
                     Toast.makeText(CRACTestCertificateUpActivity.this, "图片分辨率的宽度高于3000不符合要求", Toast.LENGTH_SHORT).show();
                     uperro_text.setText("图片分辨率的宽度高于3000不符合要求");
                 } else {
+                    // Only a photo that passes the checks counts as picked.
+                    strings.put("z", absolutePath);
+                    documents = 2;
+                    uperro_text.setText("");
                     Glide.with(CRACTestCertificateUpActivity.this).load(outputUri).into(upcertificate);
                     // key drops to 0 so submit is blocked until the upload reports back; onSuccess
-                    // sets it to 1 and both onSuccess and onFailed close this loading dialog.
+                    // sets it to 1, onFailed puts back the value saved here together with the
+                    // matching preview, and both close this loading dialog. The value is saved only
+                    // when no upload is pending, so a second pick cannot overwrite it with the 0 of
+                    // the first one.
+                    if (!uploading) {
+                        keyBeforeUpload = key;
+                    }
+                    uploading = true;
                     key = 0;
+                    // The dialog is shown before the upload starts so that a failure reported
+                    // straight away still finds it to close.
+                    materialDialog = DialogUtils.getInstance().showLoadingDialog(CRACTestCertificateUpActivity.this);
                     imagePresenter.loadImage2(CRACTestCertificateUpActivity.this, absolutePath, 3);
-                    materialDialog = DialogUtils.getInstance().showLoadingDialog(CRACTestCertificateUpActivity.this);
 
                 }
             }
@@ -558,9 +579,10 @@
         DialogUtils.getInstance().hideLoadingDialog(materialDialog);
 
         // The returned url is passed through CRACHelp.getdecode64 before being stored; only then
-        // is submit allowed and the error text cleared.
+        // is submit allowed, the pending upload finished and the error text cleared.
         picurl = CRACHelp.getdecode64(imageBean.getRes().getUrl());
         key=1;
+        uploading = false;
         uperro_text.setText("");
     }
 
@@ -587,6 +609,24 @@
     @Override
     public void onFailed(String msg) {
         DialogUtils.getInstance().hideLoadingDialog(materialDialog);
+        if (uploading) {
+            // The new photo never reached the server, so go back to what submit would return:
+            // the previous key and the image picurl still points at, or the placeholder.
+            uploading = false;
+            key = keyBeforeUpload;
+            showCurrentCertificate();
+        }
         uperro_text.setText("" + msg);
     }
+
+    /**
+     * Shows the image that submit would return: picurl while key is 1, otherwise the placeholder.
+     */
+    private void showCurrentCertificate() {
+        if (key == 1 && picurl != null) {
+            ImageUtils.showImagetest(getContext(), picurl, upcertificate, R.mipmap.crac_test_certificate_b);
+        } else {
+            upcertificate.setImageResource(R.mipmap.crac_test_certificate_b);
+        }
+    }
 }
